The home screen tests can go on before what they rely on is ready. The Bluetooth settings test can fail on a slow read-back though every setting arrives, and a home screen that never gets its binder is passed on unnoticed. Failures should point to the real cause.

In the Bluetooth test the only wait on a setting is for `time` to reach 1300. Right after it, `midikey` and `collect` are compared once with 80 and 48. Nothing here makes the buffer time the last value to be stored. The settings probably come back as separate answers, each written to the preferences on its own, so the wait can end while another one is still on its way. The `home()` helper has a related gap: it waits for `getBinder()` to be non-null but throws the result away, so it returns the activity either way.

Take the moment when `time` is 1300 and `midikey` is 80 but `collect` has not been stored. The present wait is satisfied, `getInt("collect", 0)` gives 0, and the comparison with 48 fails although the app is only one answer behind. If the condition covers all three values, the same moment does not end the wait, and the comparison runs once 48 is there. For the other gap, suppose the binder stays null until the wait gives up: today `home()` returns as if all were well, and the test probably fails later on something unrelated. With the result asserted, it stops in `home()` with a message about the binder.

Making `time` the last answer would only lean harder on arrival order, and three waits in a row would say the same thing at more length. I prefer one wait on the combined condition, followed by an `assertEquals` for each setting. I leave that wait's own result unasserted on purpose, because the three comparisons directly after it check the same values and say which setting is wrong and what it holds. That means 1300 needs its own `assertEquals`, otherwise the buffer time check would be lost. In `home()` no comparison follows the wait, so there the result itself has to be asserted.

No expected value changes, and a setting that never arrives or arrives wrong still fails. The checks on the F0 0F 01 query and the connection label stay after the wait. The label is probably set on connection, before the answers come in, so I leave it alone. Both tests probably go through `home()`, so it still has to be checked that the binder really turns up in each of them, since a timeout there has been silent until now.

@@ -75,10 +75,15 @@
         list.getChildAt(0).performClick();
         assertTrue(piano.acceptConnection());
 
-        // connected: the home screen asks the settings (F0 0F 01) and keeps what the piano answers
+        // connected: the home screen asks the settings (F0 0F 01) and keeps what the piano answers.
+        // No order is assumed between the answers: wait for all of them, then compare one by one, so that
+        // a failure names the setting that is missing or wrong
         SharedPreferences volume = main.getSharedPreferences("Volume", 0);
-        assertTrue(TestApp.await(() -> volume.getInt("time", 0) == 1300));
+        TestApp.await(() -> volume.getInt("midikey", 0) == 80
+                && volume.getInt("time", 0) == 1300
+                && volume.getInt("collect", 0) == 48);
         assertEquals(80, volume.getInt("midikey", 0));
+        assertEquals(1300, volume.getInt("time", 0));
         assertEquals(48, volume.getInt("collect", 0));
         assertTrue(!piano.writtenStartingWith(0xF0, 0x0F, 0x01).isEmpty());
         assertEquals("已连接", ((android.widget.TextView) main.findViewById(R.id.tv_piano_connection)).getText().toString());
@@ -87,7 +92,9 @@
     private static MainActivity home() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick(); // the privacy notice
-        TestApp.await(() -> MyApplication.newInstance().getBinder() != null);
+        // stop here if there is no binder, rather than at some later check that depends on it
+        assertTrue("the home screen is open but there is no binder",
+                TestApp.await(() -> MyApplication.newInstance().getBinder() != null));
         return main;
     }
 }
